A fetch from the insights server cannot be cancelled. The request runs as a blocking call, and the calling coroutine's job is never consulted. If the caller is cancelled, the HTTP call keeps its thread and connection until the server answers or the client times out. A request is also sent when the caller was already cancelled before it started.

A cancelled caller should stop the request promptly, or keep it from starting at all. Cancellation should then surface as cancellation, not as an ordinary failed Result. Every other failure should still come back as a failed Result, exactly as today.

Today invokeSuspend casts this.scope to a CoroutineScope and then never uses it. It builds the GET request and runs newCall(request).execute() on api.client. That call blocks the current thread until OkHttp has a response or gives up. Any Throwable thrown along the way is caught by the outer catch and turned into a failed Result with ResultKt.createFailure. The header comment states this as the contract: callers get no exception from this method.

That is the weakness. The block runs under withContext, so a caller can cancel it at any moment. Nothing links that cancellation to the OkHttp call. Take a caller cancelled while the server is slow to answer. The thread stays inside execute() and the socket stays open until the server replies or a client timeout fires. A reply with code 0 and a data object still reaches mapper, which does its work for nobody. The same goes for a caller whose job was already cancelled before the block started running: the request is still sent. Withcontext probably reports cancellation to the caller once the block finally returns. So the damage is mostly wasted threads, connections and server load, plus a misleading failed Result for a cancellation.

What I want is three things. First, refuse to start when the job is no longer active. Second, cancel the OkHttp call as soon as the job starts cancelling. Third, when a failure comes from that cancellation, rethrow it as a CancellationException instead of boxing it. Everything else keeps today's behaviour, including the http_, api_ and missing_data messages and the closing of the response.

The job comes from coroutineScope.getCoroutineContext().get(Job.Key). It may in principle be null for a bare context, so every use is guarded and a null job means today's behaviour. Before the try, JobKt.ensureActive(job) throws the job's cancellation exception if it is no longer active. That check sits outside the try on purpose. Nothing has been sent yet and there is nothing to clean up, so the exception can leave invokeSuspend directly.

To cancel in flight, I keep the okhttp3.Call instead of chaining execute() onto newCall. I register a handler on the job that calls call.cancel(). The subtle part is which overload to use. The one-argument invokeOnCompletion fires only when the job is complete. The job of a withContext block cannot complete while its body is still running, and here the body is stuck in execute(). So that handler would fire only after the blocking call was already over, which is useless.

The three-argument form with onCancelling set to true fires when the job enters the cancelling state, which is exactly the moment I need. It carries an internal-API marker on the Kotlin side, but it is a member of Job and the only hook for the cancelling state. Passing invokeImmediately as true covers a cancellation that lands between the ensureActive check and the registration: the handler then runs at once and cancels the call before execute() gets far. OkHttp's Call.cancel is safe to call from another thread, and in practice the handler runs on whichever thread cancels the job.

The handle must be disposed whatever happens. Otherwise a later cancellation of a long-lived parent would hold a reference to a finished call and try to cancel it again. So cancelHandle is declared before the try, starting as null, and disposed in a finally attached to the outer try. The handle is released only after the body has been read and mapped. A cancellation while responseBody.string() is still reading therefore also cancels the call, and that read can block just like execute(). The lambda captures only call, which is effectively final, so Java accepts it.

Once the call is cancelled, OkHttp makes execute() or the body read throw an IOException. An error from the body read still flows through the existing inner catch, which closes the response via CloseableKt.closeFinally, and then reaches the outer catch, while an error from execute() goes straight to the outer catch. There I check whether the job is cancelled. If it is, I throw a new CancellationException named fetch_cancelled, with the original Throwable as its cause, instead of calling createFailure. If the job is not cancelled, the branch is skipped and the failure becomes a failed Result exactly as before.

A CancellationException thrown by mapper itself while the job is healthy therefore stays an ordinary failed Result, which keeps today's outcome for that odd case. I take the class from java.util.concurrent, the same type Kotlin's coroutine cancellation uses. I considered rethrowing the job's own cancellation exception instead. Building a fresh one that keeps the IO error as its cause is simpler and still recognised as cancellation by the coroutine machinery.

Two examples. First, a job cancelled while the server takes thirty seconds to answer. Today the thread waits the full thirty seconds, a code 0 reply is mapped, and success is boxed even though nobody wants it. With the change, call.cancel() runs at the moment of cancellation. execute() fails with OkHttp's cancellation IOException and the block throws CancellationException with that IOException as cause. The thread is free right away. Second, a reply of 500 on a healthy job. Both now and after the change, that gives a failed Result carrying IllegalStateException with the message http_500. The job check is false, so nothing differs.

The header comment's promise that callers get no exception becomes false, and I rewrite it to name cancellation as the single exception. The inline comment above decoded likewise needs to say "any failure other than cancellation". New imports are Job, JobKt and DisposableHandle from kotlinx.coroutines, Call from okhttp3 and CancellationException from java.util.concurrent. The call site that wraps FetchMappedJob in withContext compiles unchanged and still gets a Result on every path except cancellation. Through withContext that path probably already ended in cancellation for the caller, but it now does so without waiting on the network.

A test should pin several cases. One uses a mock server that delays its reply, cancels the caller and asserts that the request is aborted well before the delay and that CancellationException surfaces. Another runs with an already cancelled job and asserts that no request reaches the server at all. A third keeps the existing error mapping on an active job: a 404 gives http_404, a reply with code 3 gives api_3, and a missing data object gives missing_data. A last check confirms that a normal success leaves no handler registered on a long-lived parent job.

@@ -3,7 +3,10 @@
  * invokeSuspend joins the base address, with its trailing slash trimmed, to path and runs the call
  * synchronously on api.client. It then checks the HTTP status, the JSON code field and the data
  * object in turn, and hands data to mapper. Every failing step throws, and the outer catch turns
- * the error into a failed Result, so callers get no exception from this method.
+ * the error into a failed Result. The one exception is cancellation: the call is tied to the job
+ * of the calling scope, a job that is cancelled before the request starts stops it from being
+ * sent, a job cancelled while it runs cancels the HTTP call, and in both cases the cancellation
+ * is thrown instead of being reported as a failed Result.
  */
 package app.insight;
 
@@ -19,9 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -60,17 +69,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // The job of the calling scope decides whether the request may start at all and is
+        // watched while the call is in flight, so cancelling the caller also cancels the call.
+        Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job != null) {
+            // Nothing has been sent yet, so an inactive job simply throws its cancellation here.
+            JobKt.ensureActive(job);
+        }
 
         // Trimming the trailing slash means a path such as /api/v1/x is joined with exactly one
         // slash.
         String str2 = StringsKt.trimEnd("https://203.0.113.10/", '/') + this.path;
 
         Function1 mapper = (Function1) this.mapper;
-        // Any failure is returned as a failed Result instead of being thrown.
+        // Any failure other than cancellation of the job is returned as a failed Result instead
+        // of being thrown.
+        DisposableHandle cancelHandle = null;
         Object decoded;
         try {
             Request request = new Request.Builder().url(str2).get().build();
-            Response response = this.api.client.newCall(request).execute();
+            Call call = this.api.client.newCall(request);
+            if (job != null) {
+                // onCancelling is set so the handler fires as soon as the job starts cancelling,
+                // which happens while this blocking call still runs, not only after the job has
+                // completed. invokeImmediately covers a job cancelled just before registration.
+                cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                    call.cancel();
+                    return Unit.INSTANCE;
+                });
+            }
+            Response response = call.execute();
             try {
                 if (!response.isSuccessful()) {
                     throw new IllegalStateException(("http_" + response.code()).toString());
@@ -102,7 +130,20 @@
             response.close();
             decoded = obj;
         } catch (Throwable th) {
+            if (job != null && job.isCancelled()) {
+                // The failure comes from the cancelled call, so it propagates as cancellation
+                // with the original error kept as its cause.
+                CancellationException cancellation = new CancellationException("fetch_cancelled");
+                cancellation.initCause(th);
+                throw cancellation;
+            }
             decoded = ResultKt.createFailure(th);
+        } finally {
+            // The handler is released only after the body has been read and mapped, so a slow
+            // body read can be cancelled too, and a finished call is never held by the job.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
         return standin.results.Results.box(decoded);
     }
